The reward video adapter has no notion of where an ad is in its lifecycle. `showAD` hands the ad to the SDK whether or not a load succeeded, whether it has already been shown, or whether its 30-minute window has passed, and the caller never hears why nothing appears. After a failed load or a closed ad, the expiry timestamp still reports the old value. ECPM is only known once playback starts, so bidding code asking right after load gets -1. Calling load twice in a row starts a second load. The adapter should track the ad's state and act on it.

Today the adapter is a thin pass-through. `loadAD` resets `shown`, installs a fresh `ATRewardVideoExListener` on `rewardVideoAd` and calls `load()`. `showAD` calls `rewardVideoAd.show(activity)` unconditionally. The only pieces of state are `shown`, `expireTime` and `adInfo`, and each is touched in a single callback: `shown` and `adInfo` in `onRewardedVideoAdPlayStart`, `expireTime` in `onRewardedVideoAdLoaded`. Nothing ever clears them again, except that `loadAD` resets `shown`.

That leaves several holes that all have the same root cause: the adapter does not know whether it currently holds a playable ad. If the load failed, `onRewardedVideoAdFailed` forwards event 9 but `expireTime` keeps whatever it was from an earlier successful load, so `getExpireTimestamp` can claim a live ad that does not exist. If the ad was shown and closed, `expireTime` still points up to 30 minutes into the future even though a reward video cannot be played twice. And if the caller calls `showAD` in any of those situations, the adapter just forwards to the SDK and hopes for a play-failed callback.

The second gap is pricing. `getECPM` returns `-1` and `getECPMLevel` returns the text "null" whenever `adInfo` is null, and `adInfo` is only assigned on play start. The mediation layer that consumes `BaseRewardAd` probably reads ECPM right after the load events 1 and 2 fire, to rank this source against others. At that moment the adapter has no info about the ad just loaded, so the price it reports is -1 (or a previous ad's), even though the SDK already knows which ad source won. The SDK exposes that through `checkAdStatus()`, whose `ATAdStatusInfo` carries the top ad's `ATAdInfo`, so I can fill `adInfo` as soon as the load succeeds.

I want an explicit state field with six values: idle, loading, ready, showing, finished and failed. I considered deriving everything from the existing fields instead, for example treating `expireTime > 0 && !shown` as "ready". That breaks down quickly: there is no way to express "a load is in flight", and `shown` flips only when playback actually starts, which is after `show()` returns, so a double tap on the show button would still call the SDK twice. A small integer state with named constants is clearer and keeps the callback code readable. I mark it volatile because the SDK callbacks and the caller's `showAD` are not guaranteed to share a thread.

`showAD` becomes a gatekeeper. If the ad is showing, finished, or `shown` is already true, it reports that the video has already been shown. If the state is not ready, or `rewardVideoAd.isAdReady()` disagrees, it reports that the video is not ready. If the 30-minute window has passed, it moves to failed and reports expiry. If the activity is null or finishing, it reports that too, since showing a full-screen ad on a dying activity is pointless. Only then does it set the state to showing and call `show`. Each rejection goes out as event 9 with `-1` and a message, which is exactly the shape the existing failure callbacks already use, so listeners need no new handling.

I keep the ready check tied to both my own state and `isAdReady()`. My state says the load callback fired; `isAdReady()` says the SDK still holds the cached ad. They can disagree if the SDK evicts its cache, and in that case refusing early with a clear message beats a silent no-op.

Expiry is checked against `SystemClock.elapsedRealtime()`, the same clock `onRewardedVideoAdLoaded` uses to compute `expireTime`, so the comparison is consistent. An `expireTime` of zero or below counts as expired, which covers the idle and failed cases without special-casing them.

In the callbacks, `onRewardedVideoAdLoaded` now sets the state to ready, pulls `adInfo` from `checkAdStatus()` when the status and its top ad info are non-null, and computes `expireTime` before dispatching events 1 and 2. The order matters: a listener reacting to the load event may immediately ask for the expiry or the ECPM, and with the current order it would see the stale expiry. The 30-minute comment stays with the expiry line because it still describes it.

`onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` move to failed and zero `expireTime` before forwarding the error. `onRewardedVideoAdClosed` moves to finished and zeroes `expireTime` before dispatching event 8, so anything the listener does on close already sees an invalid ad. `onRewardedVideoAdPlayStart` sets showing as well; normally `showAD` already did that, but the SDK can start playback through its own paths, and the state should follow reality.

`loadAD` ignores a call while a load is in flight. Otherwise it replaces the listener and issues a second `load()`, and the two sets of callbacks would overwrite each other's results. When it does proceed, it clears `adInfo` and `expireTime` along with `shown`, and sets the state to loading, so nothing from a previous ad leaks into the new one. Reloading from ready, finished or failed is still allowed, which keeps the one caller that constructs the adapter and loads it working as before.

Take an example. A caller loads, the load fails with some description, then the caller calls `showAD`. Today the listener receives event 9 with that description, `getExpireTimestamp` still returns 0 (or the old value if an earlier load succeeded), and `showAD` calls the SDK, which shows nothing. With the change, the failure sets the state to failed and `expireTime` to 0, and `showAD` immediately sends event 9 with `-1` and "reward video is not ready" without touching the SDK.

Another example: a load succeeds at elapsed time T. Today `getECPM()` right after event 2 returns -1 and `getExpireTimestamp()` returns T + 1800000 only because the assignment happens to come after the dispatch, so a listener querying it inside the event sees 0. With the change, `getECPM()` returns the winning source's ECPM truncated to int, and the expiry is already T + 1800000 when events 1 and 2 go out. After the user watches and closes the ad, `getExpireTimestamp()` returns 0 instead of a time in the future, and a second `showAD` reports "reward video has already been shown".

Edge cases worth pinning in tests: a second `loadAD` during loading must not trigger another `load()`; `showAD` before any load must report not ready; `showAD` after the expiry window must report expired and leave the state failed; `showAD` twice in a row must call `show` once; and ECPM must be available right after the load events rather than only after play start. The `getECPMLevel` fallback text and the event numbers all stay as they are.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -26,9 +27,47 @@
     public ADListener adListener;
     public final Activity activity;
 
+    //广告状态：未加载、加载中、可展示、展示中、已结束、失败
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private volatile int state = STATE_IDLE;
+
     @Override
     public void showAD() {
+        if (state == STATE_SHOWING || state == STATE_FINISHED || shown) {
+            reportError("reward video has already been shown");
+            return;
+        }
+        if (state != STATE_READY || !rewardVideoAd.isAdReady()) {
+            reportError("reward video is not ready");
+            return;
+        }
+        if (isExpired()) {
+            state = STATE_FAILED;
+            reportError("reward video has expired");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportError("activity is not available");
+            return;
+        }
+        state = STATE_SHOWING;
         rewardVideoAd.show(activity);
+    }
+
+    private boolean isExpired() {
+        return expireTime <= 0 || SystemClock.elapsedRealtime() >= expireTime;
+    }
+
+    private void reportError(String message) {
+        if (adListener != null) {
+            adListener.onADEvent(new ADEvent(9, new Object[]{-1, message}));
+        }
     }
 
     public final Activity getContext() {
@@ -71,11 +110,19 @@
 
     @Override
     public void loadAD() {
+        //正在加载时不重复请求
+        if (state == STATE_LOADING) {
+            return;
+        }
         shown = false;
+        adInfo = null;
+        expireTime = 0;
+        state = STATE_LOADING;
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 adInfo = entity;
+                state = STATE_SHOWING;
                 if (adListener != null) {
                     AdEventDispatcher.dispatch(3, adListener);
                 }
@@ -135,6 +182,9 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                //激励视频只能展示一次，关闭后即失效
+                state = STATE_FINISHED;
+                expireTime = 0;
                 if (adListener != null) {
                     AdEventDispatcher.dispatch(8, adListener);
                 }
@@ -142,6 +192,8 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                state = STATE_FAILED;
+                expireTime = 0;
                 if (adListener != null) {
                     adListener.onADEvent(new ADEvent(9, new Object[]{-1, adError.getDesc()}));
                 }
@@ -149,18 +201,26 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (adListener != null) {
-                    AdEventDispatcher.dispatch(1, adListener);
-                }
-                if (adListener != null) {
-                    AdEventDispatcher.dispatch(2, adListener);
+                state = STATE_READY;
+                //加载成功即可拿到报价，供竞价使用
+                ATAdStatusInfo statusInfo = rewardVideoAd.checkAdStatus();
+                if (statusInfo != null && statusInfo.getATTopAdInfo() != null) {
+                    adInfo = statusInfo.getATTopAdInfo();
                 }
                 //rv的生命周期写默认 30 分钟
                 expireTime = SystemClock.elapsedRealtime() + 30 * 60000L;
+                if (adListener != null) {
+                    AdEventDispatcher.dispatch(1, adListener);
+                }
+                if (adListener != null) {
+                    AdEventDispatcher.dispatch(2, adListener);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                state = STATE_FAILED;
+                expireTime = 0;
                 if (adListener != null) {
                     adListener.onADEvent(new ADEvent(9, new Object[]{-1, adError.getDesc()}));
                 }
